The linked-mic PK callback forgets what the viewer has already done in the current PK. If the viewer taps accept on the same invite twice, the reply is sent twice on each channel. If the viewer taps the same team side repeatedly, the same join message is sent every time. For a PK, the first accept of an invite and each actual change of side should reach the room once. A new PK, or a PK that is stopped, finished or closed, should start fresh. This keeps duplicate replies and joins from reaching the server.

Every PK action the view reports is turned straight into a message, with no record of earlier actions. `onAcceptPk` checks only that `teamPkStartInfo` exists. It then calls `replyTeamPk` or `replyLianMaiPk` with `teamPkStartInfo.id` on every tap. `onJoinTeam` works the same way: each call with `forceLeft` sends `sendTeamPkJoinBlue(id)`, and each call with `forceRight` but not `forceLeft` sends `sendTeamPkJoinRed(id)`. Each message goes to both `RoomService` and `roomConnectHelper` when they are available, so one extra tap can mean two extra messages.

The cause is that the callback keeps no state apart from its `activity` reference. Nothing separates "the viewer already accepted PK 42" from "the viewer is accepting PK 42 for the first time". I want the callback to remember, for the PK it is dealing with, whether the invite was accepted and which side was joined. That memory must belong to one PK id. A new id has to start clean, or a viewer who accepted one PK could never accept the next.

Take an example with `teamPkStartInfo.id` equal to 42 and `pk_type` equal to 1. Today two accept taps run `closeInvite()` twice, and `replyTeamPk(42)` goes out twice through each available channel. With the change, `closeInvite()` still runs on both taps, so the view behaves as before. `replyTeamPk(42)` is sent only on the first tap. For `pk_type` 0 the same holds for `replyLianMaiPk(roomNumber, 42)`.

Now `onJoinTeam` with the same id. Calling it as (true, false) three times today sends `sendTeamPkJoinBlue(42)` three times. Afterwards it is sent once. A later call with (false, true) still sends `sendTeamPkJoinRed(42)`, because the remembered side changes from blue to red. I keep side switching allowed on purpose. The current code never stopped a viewer from moving from one side to the other. The server is the right place to refuse a switch if it wants to, so only an exact repeat is suppressed. A second call with (false, true) after that sends nothing. The existing mapping stays as it is: left is checked first, so (true, true) means blue and (false, false) sends nothing and changes nothing.

To tie the memory to an id, I keep `sessionPkId` as an `Object`. Both accept and join call a sync step first. If `teamPkStartInfo` is null, the sync clears everything. If the current id is not `Objects.equals` to the remembered one, it adopts the new id and resets the accepted flag and the joined side. Using `Object` and `Objects.equals` means I do not have to know whether `id` is a primitive number or a string. Assigning it to an `Object` local boxes a primitive, and the comparison then compares values, not references. This needs `java.util.Objects`, so it becomes a new import.

I considered comparing against the activity's `teamPkStartInfo` object itself instead of its id. The info object is probably replaced whenever the room sends fresh PK data, even for the same PK. That would reset the memory and let duplicates through again. The id is also the key every message in this class already uses, so it is the natural key for the memory too.

Ending a PK has to forget the memory, even when the id would otherwise stay the same. `onStopPk` clears it as soon as the viewer stops the PK. `onPkFinish` clears it before `resetRoomState()`. `resetRoomState()` probably resets the PK info as well, but clearing explicitly means I do not depend on that. The over message is still sent only when `enabled` is set, as before. `onCloseTeamPk` clears the memory on every close, after the end message has been sent when `enabled` is set and PK info exists. I fold those two nested conditions into one `&&` check. The behaviour is the same: no end message without both. The comment there needs updating, because closing now does one more thing besides the base class call.

Clearing on close has one consequence. If a viewer closes the PK panel while the PK is still running, reopens it and taps accept again, the reply goes out again. I accept that. Closing the panel is a deliberate step, and sending a second reply after it is no worse than what happens today on every tap.

I looked at applying the same idea to the mic, meaning not sending `sendMicApply` twice or not sending `sendMicCancel` when no application is pending. The callback never learns when an application is rejected. It only hears about mic changes through `onSelfOnMicChanged`, and only acts on them when `enabled` is clear. A remembered "applied" flag could get stuck and block the viewer from applying again. So the mic messages stay exactly as they are, and this work covers only the PK messages that have an id to anchor them.

Nothing else changes in how messages are sent. The same methods are called with the same arguments, in the same order, on the same channels. The toast for joining a side before any PK exists stays, and I still call the sync step before it, so a missing PK also clears stale memory. `onRequestPk`, `onSelfOnMicChanged`, `onVoiceChanged` and `onSeatTap` are untouched. The activity builds the callback with `new LianMaiPkCallback(this)`, so the constructor signature must stay the same. The new fields start empty, so a freshly built callback behaves exactly like today's on its first action.

The memory lives in the callback instance. The activity creates one instance and hands it to the view's `setListener`, so the memory spans the whole time that view is used. If the activity later builds a new callback, the memory starts empty, which is the safe direction.

A test should check the following. Two accept calls with id 42 produce one reply per channel, and `closeInvite()` runs twice for `pk_type` 1. Changing the id to 43 lets the next accept reply again. Join calls (true, false), (true, false), (false, true), (false, true) produce exactly one blue join followed by one red join. After `onPkFinish`, `onStopPk` or `onCloseTeamPk`, repeating the same accept or join sends it again. A join with null `teamPkStartInfo` still shows the hint toast and sends nothing.

I also update the header comment, which describes how messages are routed. It now says that, for one PK id, an accept is answered once and a join is sent once per change of side, and it lists the events that drop that memory. The comments inside `onAcceptPk` and `onJoinTeam` get the same explanation, so a reader of either method does not have to look elsewhere to understand why a tap may send nothing.

@@ -3,8 +3,10 @@
  * accepting, starting, stopping or closing a PK, joining a side, or applying for or leaving the
  * mic. Each message goes through RoomService when it is running and through roomConnectHelper when
  * it exists, so both may receive it. PK messages are keyed by teamPkStartInfo.id and are skipped,
- * or answered with a toast, when no PK info is held. Mic-state changes only affect playback when
- * the activity's enabled flag is false.
+ * or answered with a toast, when no PK info is held. Within one PK id, an accept is answered only
+ * once and a team join is sent only when the joined side changes; that memory is dropped when the
+ * PK is stopped, finished or closed, or when a different id arrives. Mic-state changes only affect
+ * playback when the activity's enabled flag is false.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -12,36 +14,80 @@
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.module.room.extra.likeyy.view.LianMaiPkView;
 
+import java.util.Objects;
+
 class LianMaiPkCallback extends LianMaiPkView.LianMaiPkListener {
    final FullScreenPullActivity activity;
 
+   // Sides the viewer can have joined in the remembered PK.
+   private static final int NO_TEAM = 0;
+   private static final int BLUE_TEAM = 1;
+   private static final int RED_TEAM = 2;
+
+   // Id of the PK the remembered state belongs to, or null when nothing is remembered.
+   private Object sessionPkId;
+   // Whether the invite of sessionPkId has already been answered.
+   private boolean pkAccepted;
+   // Side joined in sessionPkId, or NO_TEAM before any join was sent.
+   private int joinedTeam = NO_TEAM;
+
    LianMaiPkCallback(FullScreenPullActivity a) {
       this.activity = a;
+   }
+
+   // Keeps the remembered PK state in line with the activity: without PK info it is dropped, and
+   // a different PK id starts a fresh, unanswered and unjoined state.
+   private void syncPkSession() {
+      if (this.activity.teamPkStartInfo == null) {
+         this.clearPkSession();
+      } else {
+         Object id = this.activity.teamPkStartInfo.id;
+         if (!Objects.equals(this.sessionPkId, id)) {
+            this.sessionPkId = id;
+            this.pkAccepted = false;
+            this.joinedTeam = NO_TEAM;
+         }
+      }
+   }
+
+   // Forgets everything remembered about the current PK.
+   private void clearPkSession() {
+      this.sessionPkId = null;
+      this.pkAccepted = false;
+      this.joinedTeam = NO_TEAM;
    }
 
    @Override
    public void onAcceptPk() {
       super.onAcceptPk();
       // Without start info there is no id to reply to, so the accept is ignored. A pk_type of 1
-      // also closes the invite view before replying with replyTeamPk; any other type replies with
-      // replyLianMaiPk and also passes the room number.
+      // always closes the invite view. The reply goes out only for the first accept of a PK id, so
+      // repeated taps do not answer the same invite twice: a pk_type of 1 replies with
+      // replyTeamPk; any other type replies with replyLianMaiPk and also passes the room number.
+      this.syncPkSession();
       if (this.activity.teamPkStartInfo != null) {
          if (this.activity.teamPkStartInfo.pk_type == 1) {
             this.activity.lianMaiPkView.closeInvite();
-            if (RoomService.isRunning()) {
-               RoomService.getInstance().replyTeamPk(this.activity.teamPkStartInfo.id);
-            }
-
-            if (this.activity.roomConnectHelper != null) {
-               this.activity.roomConnectHelper.replyTeamPk(this.activity.teamPkStartInfo.id);
-            }
-         } else {
-            if (RoomService.isRunning()) {
-               RoomService.getInstance().replyLianMaiPk(this.activity.roomNumber, this.activity.teamPkStartInfo.id);
-            }
-
-            if (this.activity.roomConnectHelper != null) {
-               this.activity.roomConnectHelper.replyLianMaiPk(this.activity.roomNumber, this.activity.teamPkStartInfo.id);
+         }
+
+         if (!this.pkAccepted) {
+            this.pkAccepted = true;
+            if (this.activity.teamPkStartInfo.pk_type == 1) {
+               if (RoomService.isRunning()) {
+                  RoomService.getInstance().replyTeamPk(this.activity.teamPkStartInfo.id);
+               }
+
+               if (this.activity.roomConnectHelper != null) {
+                  this.activity.roomConnectHelper.replyTeamPk(this.activity.teamPkStartInfo.id);
+               }
+            } else {
+               if (RoomService.isRunning()) {
+                  RoomService.getInstance().replyLianMaiPk(this.activity.roomNumber, this.activity.teamPkStartInfo.id);
+               }
+
+               if (this.activity.roomConnectHelper != null) {
+                  this.activity.roomConnectHelper.replyLianMaiPk(this.activity.roomNumber, this.activity.teamPkStartInfo.id);
+               }
             }
          }
       }
@@ -79,6 +125,7 @@
    @Override
    public void onStopPk() {
       super.onStopPk();
+      this.clearPkSession();
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendTeamPkOver();
       }
@@ -105,26 +152,26 @@
    public void onCloseTeamPk() {
       super.onCloseTeamPk();
       // The end message is sent only when enabled is set and PK info exists; otherwise closing
-      // does nothing beyond the base class.
-      if (this.activity.enabled) {
-         if (this.activity.teamPkStartInfo != null) {
-            if (RoomService.isRunning()) {
-               RoomService.getInstance().sendTeamPkEnd(this.activity.teamPkStartInfo.id);
-            }
-
-            if (this.activity.roomConnectHelper != null) {
-               this.activity.roomConnectHelper.sendTeamPkEnd(this.activity.teamPkStartInfo.id);
-            }
-         }
-
-      }
+      // does nothing beyond the base class. Every close forgets the remembered PK state.
+      if (this.activity.enabled && this.activity.teamPkStartInfo != null) {
+         if (RoomService.isRunning()) {
+            RoomService.getInstance().sendTeamPkEnd(this.activity.teamPkStartInfo.id);
+         }
+
+         if (this.activity.roomConnectHelper != null) {
+            this.activity.roomConnectHelper.sendTeamPkEnd(this.activity.teamPkStartInfo.id);
+         }
+      }
+
+      this.clearPkSession();
    }
 
    @Override
    public void onPkFinish() {
       super.onPkFinish();
-      // Room state is reset on every finish, but the over message is sent only when enabled is
-      // set.
+      // The remembered PK state and the room state are reset on every finish, but the over
+      // message is sent only when enabled is set.
+      this.clearPkSession();
       this.activity.resetRoomState();
       if (this.activity.enabled) {
          if (RoomService.isRunning()) {
@@ -171,25 +218,31 @@
       super.onJoinTeam(forceLeft, forceRight);
       // Before any PK has started, joining a side only shows a hint toast. After that, forceLeft
       // sends a blue-team join and forceRight a red-team join. Left is checked first, so two true
-      // flags join blue and two false flags send nothing.
+      // flags join blue and two false flags send nothing. Within one PK id a join is sent only
+      // when it changes the joined side, so repeated taps on the same side send nothing more.
+      this.syncPkSession();
       if (this.activity.teamPkStartInfo == null) {
          this.activity.showToast(this.activity.getResources().getString(R.string.lianmaipk_jointeam_pre_tip));
       } else {
-         if (forceLeft) {
-            if (RoomService.isRunning()) {
-               RoomService.getInstance().sendTeamPkJoinBlue(this.activity.teamPkStartInfo.id);
-            }
-
-            if (this.activity.roomConnectHelper != null) {
-               this.activity.roomConnectHelper.sendTeamPkJoinBlue(this.activity.teamPkStartInfo.id);
-            }
-         } else if (forceRight) {
-            if (RoomService.isRunning()) {
-               RoomService.getInstance().sendTeamPkJoinRed(this.activity.teamPkStartInfo.id);
-            }
-
-            if (this.activity.roomConnectHelper != null) {
-               this.activity.roomConnectHelper.sendTeamPkJoinRed(this.activity.teamPkStartInfo.id);
+         int team = forceLeft ? BLUE_TEAM : (forceRight ? RED_TEAM : NO_TEAM);
+         if (team != NO_TEAM && team != this.joinedTeam) {
+            this.joinedTeam = team;
+            if (team == BLUE_TEAM) {
+               if (RoomService.isRunning()) {
+                  RoomService.getInstance().sendTeamPkJoinBlue(this.activity.teamPkStartInfo.id);
+               }
+
+               if (this.activity.roomConnectHelper != null) {
+                  this.activity.roomConnectHelper.sendTeamPkJoinBlue(this.activity.teamPkStartInfo.id);
+               }
+            } else {
+               if (RoomService.isRunning()) {
+                  RoomService.getInstance().sendTeamPkJoinRed(this.activity.teamPkStartInfo.id);
+               }
+
+               if (this.activity.roomConnectHelper != null) {
+                  this.activity.roomConnectHelper.sendTeamPkJoinRed(this.activity.teamPkStartInfo.id);
+               }
             }
          }
 
